The sections service and the forms API take their base address from the stored settings, and creating either one fails with an exception if that stored value is not an address Retrofit accepts. A missing final slash is enough. An empty value is tolerated for the forms API but not for the sections service.

A bad setting should not stop these two from being created. An address that only lacks its final slash should be used with the slash; anything empty or unusable should give way to the existing default. Stored addresses that work today, and plain Retrofit instances built from a supplied URL, must behave as they do now.

Both services that read their address from the preferences hand the stored text to Retrofit almost untouched. For id 3 the only protection is an elvis operator, so a null becomes the fixed platform address and everything else goes straight into `baseUrl`. For the forms API there is a `takeIf { it.isNotEmpty() }`, so an empty string is caught as well, but nothing beyond that.

Retrofit is strict about what it takes there. `baseUrl` throws IllegalArgumentException when the text does not parse as an http or https URL, and also when the path of the URL does not end in a slash. The second rule is the one a person trips over, because an address without its final slash looks perfectly correct. The exception leaves `get()`, so whatever asked for the service fails with it. I know that `ScreenInjectors` calls `get()` directly on an instance with id 2, so for the forms API the failure lands in the middle of injecting a screen.

Two concrete values show it. Suppose the setting behind id 3 holds "https://platform.example/api". Today it is not null, so it is passed on unchanged, the last path segment is "api" rather than empty, and Retrofit throws. With the new lines the same text is tried first and refused, then "https://platform.example/api/" is tried and accepted, and the sections service comes up on the address the setting meant.

Now suppose the same setting holds an empty string. Today the elvis does not fire, `baseUrl("")` throws, and there is no sections service at all, while the forms API with an empty setting quietly uses its default. With the new lines an empty or blank value yields nothing to try, so the builder goes to the fixed platform address. The two services then agree on what an empty setting means, which is the least surprising outcome.

The rule belongs in one place, since both branches need exactly the same one and their present disagreement comes from each having its own. I want a private helper that takes the stored text and the default and returns a `Retrofit.Builder` with its base address already set. Each branch then goes on adding its converters and client as before, and the JSON:API converter still goes in ahead of the Gson one.

To judge whether an address is usable I let Retrofit decide, by calling `baseUrl` and catching IllegalArgumentException. The alternative is to parse the text myself with OkHttp's `HttpUrl` or with `java.net.URI`. The first has changed its Kotlin entry points between major versions, and the second has different ideas about what is valid, so either could drift from the check that actually matters. A refused call leaves no address behind in the builder, so trying again on the same builder is safe, and the default is set over it in any case.

The order of attempts matters. It is tempting to append a slash whenever the text does not end in one, but a URL with a query after a proper path is accepted today, and a slash glued to its end would alter the query. So the stored text goes first as it stands, and the version with a slash is tried only after a refusal. Any ordinary address that works now is therefore accepted on the first attempt and never rewritten.

Surrounding whitespace needs a little care too. OkHttp ignores plain spaces around a URL, so a trailing blank by itself does no harm today, but adding a slash after that blank would turn it into part of the path. I trim before building either attempt, which avoids that and also makes a value of nothing but spaces count as empty.

Some values cannot be rescued, and I do not want to guess at them. A stored "forms.services.platform.example" has no scheme; it is refused with and without a slash, and the forms API then uses its default address. I could prepend a scheme, but that would be choosing something on the user's behalf that the setting does not say. The same goes for a query or fragment after a path without a slash: the added slash lands in the wrong part, Retrofit refuses again, and the default applies. The preferences themselves are only read, so an odd value stays there for whoever wants to correct it.

Ids 0 and 1 stay strict. Their URL arrives from a provider, as with the rooms client, which is wired with a URL provider and id 0. There is no default to fall back to in that method, and a bad value there is more likely a programming mistake than a bad setting, so the exception is the right answer. I extend the comment in `createRetrofit` to say that this difference is deliberate, and bring the header and the class description in line, since the latter does not mention the sections service at all.

The cost is that a mistyped setting no longer announces itself; the service simply talks to the default address. I accept that, because both branches already treat an absent value this way and a crash during injection tells the user nothing useful. Whether the place that writes these settings checks them is something I still have to look up, but reading them defensively is worthwhile either way.

Tests should call `get()` for id 3 and for id 2 with a preferences double returning, in turn, a good address, one lacking its slash, an empty string, blanks, and text without a scheme. A client with an interceptor that records the request URL can show which address is really in use. A good address carrying a query should be covered to pin the order of attempts, and a null for id 3 should still lead to the platform address. One more case should confirm that id 0 keeps throwing IllegalArgumentException for a URL without its final slash.

@@ -4,6 +4,8 @@
  * SectionsService with its base URL read from preferences. Any other id, including 2, creates
  * FormsV2Api with a JSON:API converter ahead of Gson. secondProvider and thirdProvider change type
  * with the id (URL then client, or client then preferences), so their wiring must match the id.
+ * A base URL read from preferences may be unusable: it is repaired when only its final slash is
+ * missing, and otherwise replaced by the default address of the service.
  */
 package app.di.providers
 
@@ -24,7 +26,11 @@
 import retrofit2.Retrofit
 
 /**
- * Provider for a Retrofit object (providerId 0 and 1) or the forms API (any other providerId)
+ * Provider for a Retrofit object (providerId 0 and 1), the sections service (providerId 3) or the
+ * forms API (any other providerId).
+ *
+ * The two services are pointed at an address kept in the preferences, and a bad stored address
+ * does not stop them from being created. The plain Retrofit object takes its URL as it is given.
  */
 class RetrofitFactoryProvider(
     @JvmField val module: Any,
@@ -40,7 +46,8 @@
     fun createRetrofit(): Retrofit {
         val gsonConverterFactory = this.gsonConverterFactory.get()
         // Valid only for ids 0 and 1, where secondProvider gives the base URL. Retrofit's baseUrl
-        // throws IllegalArgumentException on a malformed URL.
+        // throws IllegalArgumentException on a malformed URL. That is left to surface here: the URL
+        // comes from the wiring and not from a stored setting, and there is no default for it.
         val url = secondProvider.get() as String
         val okHttpClient = thirdProvider.get() as OkHttpClient
         val builder = Retrofit.Builder()
@@ -52,6 +59,19 @@
         return builder.build()
     }
 
+    /**
+     * Starts a Retrofit builder whose base URL is the stored one if Retrofit can use it, with a
+     * final slash added if need be, or else the default one
+     */
+    private fun builderForStoredUrl(storedUrl: String?, defaultUrl: String): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        val accepted = candidateUrls(storedUrl).any { acceptsBaseUrl(builder, it) }
+        if (!accepted) {
+            builder.baseUrl(defaultUrl)
+        }
+        return builder
+    }
+
     override fun get(): Any? {
         return when (providerId) {
             0 -> createRetrofit()
@@ -61,10 +81,11 @@
             3 -> {
                 val okHttpClient = secondProvider.get() as OkHttpClient
                 val preferences = thirdProvider.get() as SharedPreferencesManager
-                // Only a null stored value falls back to the fixed platform address; an empty
-                // string is passed to baseUrl unchanged.
-                val url = preferences.getString<String?>(ManagerFunctions.API_URL, null) ?: "https://platform.example/api/"
-                Retrofit.Builder().baseUrl(url).addConverterFactory(gsonConverterFactory.get())
+                // A missing, empty or unusable stored value falls back to the fixed platform
+                // address.
+                val storedUrl = preferences.getString<String?>(ManagerFunctions.API_URL, null)
+                builderForStoredUrl(storedUrl, "https://platform.example/api/")
+                    .addConverterFactory(gsonConverterFactory.get())
                     .client(okHttpClient).build().create(SectionsService::class.java)
             }
 
@@ -75,12 +96,11 @@
                 // A new Jackson ObjectMapper is made on every call and backs the JSON:API
                 // converter for the three form DTO classes.
                 val objectMapper = ObjectMapper()
-                val builder = Retrofit.Builder()
 
                 val defaultUrl = "https://forms.services.platform.example/"
-                // An empty stored URL falls back to the default one
-                val storedUrl = preferences.getString("forms_url", defaultUrl).takeIf { it.isNotEmpty() }
-                builder.baseUrl(storedUrl ?: defaultUrl)
+                // An empty or unusable stored URL falls back to the default one
+                val storedUrl = preferences.getString("forms_url", defaultUrl)
+                val builder = builderForStoredUrl(storedUrl, defaultUrl)
                 // Retrofit asks converter factories in the order they were added, so the JSON:API
                 // converter gets the first chance at bodies and Gson handles what it declines.
                 builder.addConverterFactory(
@@ -101,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Lists the forms of a stored URL worth trying, in order; none for a missing or blank one
+     */
+    private fun candidateUrls(storedUrl: String?): List<String> {
+        val trimmedUrl = storedUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The URL as stored goes first: one with a query after its path can be valid without
+        // ending in a slash, and an added slash would change the query.
+        return listOf(trimmedUrl, "$trimmedUrl/")
+    }
+
+    /**
+     * Sets the base URL on the builder and tells whether Retrofit accepted it
+     */
+    private fun acceptsBaseUrl(builder: Retrofit.Builder, url: String): Boolean {
+        return try {
+            builder.baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Not an http or https URL, or its path does not end in a slash
+            false
+        }
+    }
 }
